A locked quiz medal tile shows its dimmed emoji, its name and a count such as 3/10, but never says what the count is counting. The text that explains how a medal is won appears only once it has been earned, when the user no longer needs it.

Let the user tap a locked tile to read that explanation, with the progress count still in view, and tap again to put it away. Until tapped, locked tiles should look as they do today. Earned tiles should keep their current look and not react to taps.

The bottom `Text` of `QuizMedalTile` makes one choice from `medal.earned`. When the flag is true it resolves `look.how`, and when it is false it formats `quiz_medal_progress` with `medal.progress` and `medal.goal`. The two texts are mutually exclusive, so a locked tile has no path at all to the how text. That is the wrong way round for a user who is still working towards the medal, because the explanation helps most before the goal is reached.

The content itself already exists. `quizMedalLook(medal.key)` returns a look that carries `how` for locked and earned medals alike, and the tile simply ignores that field while the medal is locked. So I need no new string resource and nothing more from the server. What is missing is a way to ask for the text, plus a place to put it.

The simplest answer would be to print the how text on every locked tile permanently. I decide against it because the tile is only 104dp wide and the how text may take up to three lines at 10sp. Every locked tile would grow, and the compact count that makes a set of medals easy to scan would sit under a block of small print. A tap keeps the resting appearance as it is and gives the explanation to the user who wants it. The price is discoverability, since nothing on the resting tile announces that it can be tapped. I accept that for now, because a visible hint would change the default look.

Once a locked tile is open, I want both texts rather than a swap. The explanation and the count belong together: one says what to do, the other says how far along the user is. That makes two independent conditions better than one `if`/`else`. The how text shows when `medal.earned || showHow`, and the progress text shows when `!medal.earned`. Both use the same style, colour, alignment and limit of three lines, so I move that `Text` into a small private composable, `QuizMedalCaption`, instead of repeating its five settings.

The open state is purely local to the tile, so `remember` with a `mutableStateOf(false)` is enough, and the signature of `QuizMedalTile` stays the same for whoever calls it. I key the `remember` on `medal.key`. If a list reuses the same slot for another medal, that medal starts closed instead of inheriting the open state of its predecessor. A fresh DTO for the same key, for instance with progress raised from 3 to 4, leaves an open tile open and just updates the count. I do not use `rememberSaveable`, because falling back to the closed tile after the state is lost is harmless.

For the tap I add `clickable` only when the medal is locked, through `then`. Passing `enabled = !medal.earned` would also stop the reaction, but it would mark earned tiles as disabled controls for accessibility services, which is misleading for something that is only a display. The locked tile gets `Role.Button`, so a screen reader announces it as something to activate. In the modifier chain I place it after `clip` and `background` and before `padding(10.dp)`. The press indication then follows the 14dp rounded corners, and the 10dp margin inside the tile belongs to the tap area.

Take a locked medal with progress 3 and goal 10. Under the present lines the bottom text is the progress label, 3/10, and a tap on the tile does nothing because the tile has no click handler. Under the new lines the tile first shows the same 3/10. After one tap `showHow` is true, so the how text appears beneath the name with 3/10 below it, and after a second tap only 3/10 remains.

Now take an earned medal with progress 10 and goal 10. Today it shows the how text and no count. With the new conditions `medal.earned` makes the first one true and the second one false, so it still shows the how text alone, and it gets no click handler. If a medal is earned while its tile is open, the how text stays and the count disappears, which is the normal earned tile. The leftover `showHow` value no longer has any effect then.

An open tile is taller than a closed one, by up to three lines of 10sp text plus the 4dp spacing of the column. Earned tiles already carry how text of that length, so a layout that holds these tiles probably copes with uneven heights, but it is worth looking at on screen. The other thing to check is whether some caller wraps the tile in its own clickable parent. In that case the tap on a locked tile would now go to the tile and not to the parent.

Two comments become false and have to change with the behaviour. The file header says the earned flag decides whether the bottom line explains the medal or shows progress, and the KDoc of `QuizMedalTile` describes the locked tile as showing only the count. Both should mention the tap. The remark about the order of the format arguments still holds, so it moves along with the `stringResource` call.

A compose UI test should pin down four things. A locked medal at 3 of 10 shows the progress label and not the how text at first. One click shows both, and a second click hides the how text again. An earned medal shows the how text without a progress label and has no click action. Finally, recomposing an open tile with a medal of a different key shows that medal closed, which guards the `remember` key.

@@ -2,11 +2,13 @@
  * Renders one quiz medal as a small tile, pairing medal state sent by the server with local art
  * and text. quizMedalLook maps the medal key to an emoji plus name and explanation strings.
  * QuizMedalTile then uses the earned flag to choose the background, the emoji's opacity, and
- * whether the bottom line explains the medal or shows progress toward its goal.
+ * the text below the name: earned medals explain themselves, locked ones show progress toward
+ * their goal and add the explanation when tapped.
  */
 package ui.quiz.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +56,15 @@
     else -> QuizMedalLook("🎯", Res.string.quiz_medal_first, Res.string.quiz_medal_first_how)
 }
 
-/** One medal tile — earned glows amber, locked shows "x/goal" progress. */
+/**
+ * One medal tile — earned glows amber, locked shows "x/goal" progress. Tapping a locked tile
+ * shows or hides how the medal is won; earned tiles always show it and ignore taps.
+ */
 @Composable
 internal fun QuizMedalTile(medal: QuizMedalDto, modifier: Modifier = Modifier) {
     val look = quizMedalLook(medal.key)
+    // Keyed by medal, so a tile reused for another medal starts closed again.
+    var showHow by remember(medal.key) { mutableStateOf(false) }
     // Width is fixed at 104dp, so longer text wraps instead of widening the tile; earned medals
     // get the amber container, and locked ones get surfaceVariant.
     Column(
@@ -62,6 +74,14 @@
             .background(
                 if (medal.earned) LorrizaAppTheme.colors.playAmberContainer
                 else LorrizaAppTheme.colors.surfaceVariant,
+            )
+            // Only locked tiles are clickable; a disabled click would mark earned ones as disabled.
+            .then(
+                if (medal.earned) {
+                    Modifier
+                } else {
+                    Modifier.clickable(role = Role.Button) { showHow = !showHow }
+                },
             )
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -81,19 +101,29 @@
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
-        // Earned medals show the look's how text; locked ones show progress instead.
-        Text(
-            text = if (medal.earned) {
-                stringResource(look.how)
-            } else {
-                // Progress and goal are passed in that order as format arguments, so progress 3
-                // with goal 10 yields the "x/goal" label as 3/10.
-                stringResource(Res.string.quiz_medal_progress, medal.progress, medal.goal)
-            },
-            style = LorrizaAppTheme.textStyles.normal.extraSmall.copy(fontSize = 10.sp),
-            color = LorrizaAppTheme.colors.textColorLight,
-            textAlign = TextAlign.Center,
-            maxLines = 3,
-        )
+        // Earned medals show the look's how text; locked ones only after a tap.
+        if (medal.earned || showHow) {
+            QuizMedalCaption(stringResource(look.how))
+        }
+        // Locked medals always keep their progress, below the how text when both are shown.
+        if (!medal.earned) {
+            // Progress and goal are passed in that order as format arguments, so progress 3
+            // with goal 10 yields the "x/goal" label as 3/10.
+            QuizMedalCaption(
+                stringResource(Res.string.quiz_medal_progress, medal.progress, medal.goal),
+            )
+        }
     }
 }
+
+/** Small centred text under the medal name, shared by the how text and the progress label. */
+@Composable
+private fun QuizMedalCaption(text: String) {
+    Text(
+        text = text,
+        style = LorrizaAppTheme.textStyles.normal.extraSmall.copy(fontSize = 10.sp),
+        color = LorrizaAppTheme.colors.textColorLight,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+    )
+}
